The medal progress bar on the guess-song home screen jumps straight to its final width when the data loads, so a player who returns after a few games gets no sense of having moved forward. Let the bar fill smoothly to its new share, continuing from what it already shows after a reload, and starting from empty when the new share is smaller, as after a level-up. It must land on the right width if the screen's animations stop midway. The bar should also never exceed its 50dp full width, even when progress is over the target.

Today the branch for a medal below its maximum level makes `progressLayout` visible and then computes one width: 50dp multiplied by `currentProgressValue / (nextProgressValue * 1.0f)`. It writes that number into the layout params of `progressView` and is finished. There is no notion of what the bar showed before, so a reload that moves a player from 30 to 60 looks the same as opening the screen for the first time at 60.

The same lines have two smaller weaknesses that matter once the width changes over time. They mutate `lp.width` without assigning the params back, so nothing in that block asks for a layout pass, and the new width only appears because something else probably triggers one. They also do not bound the ratio, so progress above the target produces a bar wider than 50dp.

Some numbers make this concrete. Suppose `dip2px(50f)` gives 100px. With progress 30 of 120 the present code sets 25px at once. With 130 of 120 it sets 108px. With a target of 0 and progress of 5, the float division gives infinity, and `toInt()` turns that into the largest `Int`. I do not know that the server ever sends the last two cases, but an animated bar should not be handed such a target.

I plan to keep the ratio calculation as it is, clamp it to the range from 0 to 1, and pass the resulting pixel width to a private function that runs a `ValueAnimator`. For 30 of 120 the target is still 25px, but the bar grows from 0 to 25px over 600ms. For 130 of 120 the target becomes 100px, and so does the target for 5 of 0. If both values are 0 the ratio is NaN, which `coerceIn` lets through and `toInt()` turns into 0, so the bar stays empty, as it does now.

The obvious alternative is the `animate()` style that the quick-match pulse uses, with `scaleX` on the bar. I decide against it because scaling stretches the drawable, and rounded ends would look squashed while the bar is short. It would also need a pivot at the left edge. Animating the real width costs a layout pass per frame, but the view is small and the animation is short, so I accept that cost.

The start point needs a remembered value, so I keep the last applied width in `shownProgressWidth`. Reading `progressView.width` instead would be unreliable, because on the first load the view may not be laid out yet, and after that it may still hold whatever width the layout file gives it. With the field, a reload from 30 to 60 of 120 runs from 25px to 50px, and a reload with unchanged numbers finds start and target equal and does not animate at all.

A smaller target is the interesting case. After a level-up the player might have 12 of 240, which is 5px, while the bar still shows 50px. Shrinking from 50px to 5px would look like lost progress, so the fill restarts from 0 whenever the target is below the shown width. A level-up whose new share happens to be larger than the old one simply continues from the old width. Tracking the level as well could tell these apart, but that seems like more state than this effect deserves.

Overlapping loads are covered by cancelling the previous animator before a new start width is chosen. `cancel()` leaves the bar at its current width, and because every frame also updates `shownProgressWidth`, the next fill continues from exactly that point. Every frame goes through one small function that assigns the layout params back to the view, so each width change requests its own layout and no longer depends on a neighbouring view doing so. A width of 0 is also safe if `progressView` sits directly inside the `FrameLayout` held in `progressLayout`, which the names suggest, because there 0 means an empty bar and not a match constraint.

Stopping needs the opposite treatment. `onAnimStop` already cancels the pulse on `quickMatch`, but cancelling the fill would leave the bar at a wrong share, and `onAnimStart` has no reason to resume it. So I call `end()` there, which delivers the final value and leaves the bar correct. I guard it with `isRunning`, since calling `end()` on an animator that has already finished starts it again only to apply the end value. I do not tie the fill to `isStop`, because a load could finish before `onAnimStart` is called, and the first fill would then be lost.

Two other places have to know about the animator. When a reload reports the maximum level, the bar is hidden, so a running fill is cancelled instead of continuing to lay out a hidden view. In `onInitViews` a fresh `progressView` is looked up, so I cancel any old fill there and reset `shownProgressWidth` to 0. Otherwise a recreated view would begin from a width it has never displayed.

Nothing changes for the code that creates this screen. `GuessSongHomeActivity` constructs `GuessSongHomeFragment()` without arguments and configures it with `apply`, and both the new state and the new functions are private. The progress texts still show the final numbers immediately, which I prefer to counting them up, because the formatted values should be readable from the first frame.

A test should drive `onLoadingSuccess` with a medal below its maximum level and check the bar after the animation finishes: a quarter of 50dp for 30 of 120, and exactly 50dp for 130 of 120. It should also load a second time with 60 of 120 and check that the width never falls below the first result, then load 12 of 240 and check that the fill restarts from 0. Finally, calling `onAnimStop` in the middle of a fill should leave the bar at its target width straight away.

@@ -6,10 +6,12 @@
  * in the profile, statistics, medal progress and style text. loadAnim plays the logo animation
  * and, after one layout pass, sets the style selector's bottom margin from the logo's position.
  * onAnimStart and onAnimStop start and stop a repeating pulse on the quick-match button, sharing
- * the isStop flag and the last posted Runnable.
+ * the isStop flag and the last posted Runnable. The medal bar is filled by fillMedalProgress,
+ * which animates it from the width it already shows; onAnimStop brings a running fill to its end.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.homepage.home
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.View
@@ -79,10 +81,18 @@
      */
     private var progressLayout: FrameLayout? = null
     /**
-     * Its width is set to a share of 50dp equal to currentProgressValue divided by
-     * nextProgressValue.
+     * Its width is animated to a share of 50dp equal to currentProgressValue divided by
+     * nextProgressValue, and never goes past the full 50dp.
      */
     private var progressView: View? = null
+    /**
+     * The width in pixels last given to progressView, from which the next fill continues.
+     */
+    private var shownProgressWidth: Int = 0
+    /**
+     * The most recent fill of progressView, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Shown instead of medalProgressLayout while the first medal has no acquiredTime greater than
      * 0.
@@ -199,6 +209,9 @@
         medalTotalProgressTv = view.findViewById(R.id.medalTotalProgressTv)
         progressLayout = view.findViewById(R.id.progressLayout)
         progressView = view.findViewById(R.id.progressView)
+        // A newly created bar has shown no progress yet, so its first fill starts from empty.
+        progressAnimator?.cancel()
+        shownProgressWidth = 0
         unlockHint = view.findViewById(R.id.unlockHint)
 
         nicknameTextView = view?.findViewById(R.id.nicknameView)
@@ -319,6 +332,8 @@
                 medalProgressTv?.visibility = View.GONE
                 medalTotalProgressTv?.visibility = View.GONE
                 progressLayout?.visibility = View.GONE
+                // The bar is hidden now, so a fill left from an earlier load need not go on.
+                progressAnimator?.cancel()
             } else {
                 medalProgressTv?.let {
                     it.text = NumberUtil.formatNumber(it.context, medalInfo.currentProgressValue)
@@ -327,14 +342,13 @@
                     it.text = it.context.getString(R.string.guess_song_home_room_member_all, NumberUtil.formatNumber(it.context, medalInfo.nextProgressValue))
                 }
                 progressLayout?.visibility = View.VISIBLE
-                progressView?.apply {
-                    // With currentProgressValue 30 and nextProgressValue 120 the ratio is 0.25, so
-                    // the bar is a quarter of 50dp wide; multiplying by 1.0f forces float
-                    // division, which integer division would truncate to 0.
-                    val w = DipPxConversion.dip2px(50f) * (medalInfo.currentProgressValue / (medalInfo.nextProgressValue * 1.0f))
-                    val lp = this.layoutParams
-                    lp.width = w.toInt()
-                }
+                // With currentProgressValue 30 and nextProgressValue 120 the ratio is 0.25, so the
+                // bar fills to a quarter of 50dp; multiplying by 1.0f forces float division, which
+                // integer division would truncate to 0.
+                val ratio = medalInfo.currentProgressValue / (medalInfo.nextProgressValue * 1.0f)
+                // Progress beyond the target still shows as a full bar, not a wider one.
+                val targetWidth = DipPxConversion.dip2px(50f) * ratio.coerceIn(0f, 1f)
+                fillMedalProgress(targetWidth.toInt())
             }
         }
 
@@ -352,6 +366,36 @@
             styleInfoTv?.text = homeInfo.userSelectStyleName
         }
 
+    }
+
+    /**
+     * Grows the medal bar to targetWidth pixels, continuing from the width it shows now. A target
+     * below that width, as after a level-up, is filled from empty so the bar never runs backwards.
+     */
+    private fun fillMedalProgress(targetWidth: Int) {
+        // cancel keeps the width reached so far, which shownProgressWidth also holds.
+        progressAnimator?.cancel()
+        val startWidth = if (targetWidth < shownProgressWidth) 0 else shownProgressWidth
+        // Applied before the first frame, so the width from the layout file is not seen.
+        showMedalProgress(startWidth)
+        if (startWidth == targetWidth) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = 600L
+            addUpdateListener { showMedalProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showMedalProgress(width: Int) {
+        shownProgressWidth = width
+        progressView?.let {
+            val lp = it.layoutParams
+            lp.width = width
+            // Assigning the params back requests the layout pass that makes the width visible.
+            it.layoutParams = lp
+        }
     }
 
     override fun refreshSelectStyle(selectStyle: SparseArray<GuessSongStyleV2Entity>) {
@@ -466,6 +510,12 @@
         quickMatch?.removeCallbacks(quickMatchPass)
         quickMatch?.animate()?.cancel()
         quickMatch?.clearAnimation()
+        // Ended, not cancelled, so the medal bar is left at its final width.
+        progressAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
     }
 
     private fun startQuickMatchAnimation() {
